Every banner driven by this listener is pinned to whichever edge the provider-wide banner location setting names, flush against that edge. A screen that needs its banner on the other edge has no way to ask for it without flipping the setting for every banner. There is also no way to keep a gap between the banner and the edge, for example to clear a toolbar or the navigation bar. A controller should be able to choose its own edge and a pixel margin from that edge. Changes made while a banner is on screen should move it immediately. Without either choice, the layout must stay exactly as it is today.

When onBannerLoaded runs, it builds a full-size FrameLayout root inside the BannerAd. Inside that root it places a container that is match-parent wide and wrap-content tall. The container's only placement input is the gravity, which is TOP or BOTTOM combined with CENTER_HORIZONTAL. That choice comes from a single call to ObvavoAdsProvider.getInstance().getBannerLocation(), so every banner follows one global flag. Nothing sets a margin, so the container always sits flush against the chosen edge.

That creates two gaps. First, one controller cannot differ from the rest. If the game wants most banners at the bottom but one scene's banner at the top, the only lever is the global setting, and changing it affects every other banner too. Second, a flush banner can sit under a toolbar, a notch area or on-screen controls. Without touching the layout code, the host has no way to push the banner away from the edge.

The listener is the right home for both options. It already builds the container and already decides the gravity. The controller creates one listener for itself, so a setting kept on the listener is naturally per controller. I add two pieces of state. The first is a nullable Boolean edge override, where null means the provider's setting applies as before. The second is a non-negative pixel margin that defaults to 0. Both are exposed through public setters. Hosts must call the setters by name, so their names are part of the feature.

I also want a change to take effect while a banner is already visible, not only on the next load. For that I remember the container that the latest onBannerLoaded created. The same layout params are needed in two places: once when the container is first added, and again whenever a setter changes something. So I move the params construction into one private helper, and the load path and the reapply path cannot drift apart. The helper keeps the existing -1/-2 sizes and the existing comment explaining WRAP_CONTENT. It puts the margin only on the pinned side: topMargin for top, bottomMargin for bottom. A margin on the far side would have no effect on a gravity-pinned wrap-height child anyway, and would only confuse anyone reading the params later.

Edge resolution gets its own small helper. It returns the override when one is set and otherwise calls getBannerLocation() exactly as the current code does. This keeps the default path the same call the file already makes. The provider is still read on each load rather than cached, so any later change to the global setting is still picked up on the next load, as today.

There was another option: add a constructor parameter, since the controller creates the listener with new BannerLoaderListener(this). That would push the placement decision to construction time, and it would force the controller, or an overload, to know about placement up front. The controller's existing one-argument construction must keep compiling and behaving identically. Setters with defaults meet that requirement naturally. They also let the host change placement later, which a constructor cannot.

The margin setter clamps negative values to 0 with Math.max. A negative margin would slide the banner partly off the root. That is never a sensible request, and clamping is simpler than throwing from a UI call. The edge setter accepts null on purpose, so the host can hand control back to the provider setting.

While a banner is shown, reapplying placement calls setLayoutParams on the remembered container. That is enough for the parent FrameLayout to lay the container out again with the new gravity and margins. Because this touches a view, both setters must run on the UI thread, and I say so in their comments. Before any banner has loaded, the remembered container is null and the setters only record the values for the next load.

The remembered container should not outlive the banner it belongs to. onClicked calls the controller's closeAd, which the onDestroy comment says is where view teardown happens, so I clear the reference right after that call. onClosed marks the end of the banner from the SDK side, so I clear it there too. After either, a setter simply stores the value and does not poke a detached view. Each onBannerLoaded overwrites the reference with the freshly built container. Because that method removes all views from the BannerAd before adding the new root, the previous container is detached at the same moment it is replaced. No event codes, dispatch order or readyListeners posts change in any of these callbacks.

Here are two worked examples. With no setter called and getBannerLocation() returning true, the current code gives gravity TOP | CENTER_HORIZONTAL and no margins. The new code gives the same gravity, and topMargin is 0 because edgeMarginPx defaults to 0. The result is identical. Now suppose the provider still says true, but the host calls setPinToTop(false) and setEdgeMargin(48) before the load. Today the banner would sit flush at the top. With the new lines, the container gets gravity BOTTOM | CENTER_HORIZONTAL with bottomMargin 48 and topMargin 0, so it floats 48 pixels above the bottom of the root. If setEdgeMargin(-10) is called, the stored margin becomes 0.

I also update the comments that the change would otherwise make false. The file header said the container is pinned to the top or bottom with no mention of where that choice comes from. It now says the provider decides unless the listener overrides it, and that a margin may be kept. The class Javadoc gains a sentence on the two options. The comment above the gravity choice now says the margin applies on the pinned side only.

A test should pin down five things. First, with no setters called, the container's params have gravity from the provider flag and zero margins. Second, an override beats the provider in both directions, and null restores it. Third, the margin lands on topMargin or bottomMargin according to the resolved edge, and negatives become 0. Fourth, calling a setter after onBannerLoaded changes the existing container's params without a reload. Fifth, after onClicked or onClosed a setter no longer touches the old container.

@@ -3,7 +3,9 @@
  * and turns each into two notifications: a consumer dispatched to holder and a numeric event
  * posted to the controller's readyListeners. onBannerLoaded also builds the view tree inside the
  * BannerAd. That tree is a full-size FrameLayout root holding a wrap-height container pinned to
- * the top or bottom, and AdViewBinder places the SDK banner into the container.
+ * the top or bottom, and AdViewBinder places the SDK banner into the container. The edge comes
+ * from the provider-wide banner location unless this listener overrides it, and an optional
+ * margin keeps the container away from that edge.
  */
 package ads.banner;
 
@@ -33,6 +35,10 @@
  * SDK banner callbacks for one controller. Each forwards to the listener held in holder, then
  * posts an event code to the controller's readyListeners: 1 failed, 2 loaded, 3 shown, 4 clicked,
  * 5 closed.
+ *
+ * <p>Placement can be tuned per controller with {@link #setPinToTop(Boolean)} and
+ * {@link #setEdgeMargin(int)}; with neither called the layout follows the provider setting with no
+ * margin.
  */
 public final class BannerLoaderListener extends BaseAdCallback implements BannerListener, BannerCallback {
 
@@ -40,6 +46,64 @@
         // Shares the BannerAdHolder's holder, so consumers dispatched here reach the same
         // listeners that the controller's data exposes.
         super(ad, ((BannerAdHolder) ad.view).holder);
+    }
+
+    /** Edge override for this listener; null defers to the provider's banner location. */
+    private Boolean pinToTop;
+
+    /** Gap in pixels between the banner container and the edge it is pinned to. */
+    private int edgeMarginPx;
+
+    /** The container built by the latest onBannerLoaded, kept so placement changes apply at once. */
+    private FrameLayout bannerContainer;
+
+    /**
+     * Pins this controller's banner to the top (true) or bottom (false) edge regardless of the
+     * provider-wide setting; null restores the provider-wide setting. Applies at once to a banner
+     * that is shown, otherwise on the next load. Call on the UI thread.
+     */
+    public void setPinToTop(Boolean pinToTop) {
+        this.pinToTop = pinToTop;
+        reapplyPlacement();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the banner and the edge it is pinned to; negative values
+     * are treated as 0. Applies at once to a banner that is shown, otherwise on the next load. Call
+     * on the UI thread.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMarginPx = Math.max(0, edgeMarginPx);
+        reapplyPlacement();
+    }
+
+    private boolean resolvePinToTop() {
+        if (pinToTop != null) {
+            return pinToTop;
+        }
+        return ObvavoAdsProvider.getInstance().getBannerLocation();
+    }
+
+    private FrameLayout.LayoutParams buildContainerParams() {
+        // -2 is WRAP_CONTENT, so the container is only as tall as its content, and gravity decides
+        // whether it sits at the top or bottom of the root.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // A true result pins the banner to the top edge, false to the bottom edge; the edge margin
+        // is kept on the pinned side only.
+        if (resolvePinToTop()) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = edgeMarginPx;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = edgeMarginPx;
+        }
+        return layoutParams;
+    }
+
+    private void reapplyPlacement() {
+        if (bannerContainer != null) {
+            bannerContainer.setLayoutParams(buildContainerParams());
+        }
     }
 
     @Override
@@ -67,17 +131,11 @@
         ((BannerAd) ((BannerAdController) ownerRef.get()).adApi).removeAllViews();
         ((BannerAd) ((BannerAdController) ownerRef.get()).adApi).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         ((BannerAd) ((BannerAdController) ownerRef.get()).adApi).addView(viewGroup, new FrameLayout.LayoutParams(-1, -1));
-        // -2 is WRAP_CONTENT, so the container is only as tall as its content, and gravity decides
-        // whether it sits at the top or bottom of the root.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // The container's size, edge and margin come from buildContainerParams, so later placement
+        // changes rebuild exactly the same params.
         FrameLayout container = new FrameLayout(((BannerAdController) ownerRef.get()).activity);
-        // A true result pins the banner to the top edge, false to the bottom edge.
-        if (ObvavoAdsProvider.getInstance().getBannerLocation()) {
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        viewGroup.addView(container, layoutParams);
+        viewGroup.addView(container, buildContainerParams());
+        bannerContainer = container;
         Activity activity = ((BannerAdController) ownerRef.get()).activity;
         // When the activity's container view is found, it is given match-parent params in both
         // directions; when it is null, this step is skipped.
@@ -112,6 +170,7 @@
     public void onClicked() {
         Reference ownerRef = this.viewRef;
         ((BannerAdController) ownerRef.get()).closeAd();
+        bannerContainer = null;
         holder.dispatch(new BannerEventConsumer(this, 2));
         AdEvents.post(4, ((BannerAdController) ownerRef.get()).adApi, ((BannerAdController) ownerRef.get()).readyListeners);
     }
@@ -119,6 +178,7 @@
     @Override
     public void onClosed() {
         holder.dispatch(new BannerEventConsumer(this, 0));
+        bannerContainer = null;
         Reference ownerRef = this.viewRef;
         AdEvents.post(5, ((BannerAdController) ownerRef.get()).adApi, ((BannerAdController) ownerRef.get()).readyListeners);
     }
